The reading-history test rows all get the same title, "文章" plus a number, so a test cannot show that the filter finds a word in the middle of a headline. Tests should be able to choose their row titles. A new case should check such a match, newest first, and that the no-match text disappears once a later query finds articles. Existing history tests must keep their rows.

The history helper takes only a row count. It empties the table, then inserts one entity per number, with a URL built from the number, the title "文章" followed by the number, an empty third argument and the number as read time. A test can therefore decide how many rows exist but not what they are called. The titles differ only in their trailing digits, and every one begins with the same two characters. Any query built from those titles either starts at the front or is just digits, which is not how a reader looks for a headline.

I want titles where the searched word has text on both sides. With the present helper, history(5) stores 文章1 to 文章5, and the word 降雨 is in none of them. If the caller can supply the title, the same five rows can become 第1届音乐节开幕, 第2场降雨结束, 第3届音乐节开幕, 第4场降雨结束 and 第5届音乐节开幕. Then 降雨 belongs to rows 4 and 2 and 音乐节 to rows 5, 3 and 1. Read times still follow the row number, so the expected order is newest first in both cases.

A function from row number to title, with the current pattern as its default, is the smallest way to open this up. A list of titles would also work, but then every existing call that passes a count would have to build one. A second helper would repeat the table clearing and the joined thread. With the default in place, history(0) compiles as it does today and still inserts nothing, since the range from 1 to 0 is empty and the title function is never called. The URLs and times stay tied to the number, so changing a title cannot make two rows collide.

The new case also goes through a query that matches nothing and then back to one that does. A screen that shows its no-match text but forgets to hide it would leave that text over a correct list, and an item count alone would not notice. So the last wait asks for three items and for the content layout to be no longer visible, both together. The screen may update the two at slightly different moments, and a single condition avoids depending on which comes first. I only require that the view is not visible, because whether it is gone or merely invisible makes no difference to the reader.

The case should pin down the count text for five rows, the two rain titles in order, the no-match text for 火星, and the three festival titles in order. I assume the filter looks anywhere in the title rather than only at its start. That is probably how the screen works, and it is exactly what this case would settle.

@@ -254,14 +254,18 @@
         assertEquals("$site/jiaodian/202507/11111.html", activity.navController.currentBackStackEntry!!.arguments!!.getString("extra_article_url"))
     }
 
-    private fun history(rows: Int): Pair<ReadingHistoryDetailsFragment, DetailBinding> {
+    /**
+     * Opens the history screen on the given number of rows. Row n has read time n, and title gives
+     * its title from n.
+     */
+    private fun history(rows: Int, title: (Int) -> String = { "文章$it" }): Pair<ReadingHistoryDetailsFragment, DetailBinding> {
         launch()
         val db = RetroDatabase.getInstance(activity)
         // Rows are replaced on a separate thread that is joined before the screen opens, so the
         // history screen reads a fixed set of rows.
         Thread {
             db.openHelper.writableDatabase.execSQL("DELETE FROM ReadingHistoryEntity")
-            (1..rows).forEach { db.readingHistoryDao().insert(ReadingHistoryEntity("$site/x/202507/01$it.html", "文章$it", "", it.toLong())) }
+            (1..rows).forEach { db.readingHistoryDao().insert(ReadingHistoryEntity("$site/x/202507/01$it.html", title(it), "", it.toLong())) }
         }.apply { start(); join() }
         val f = open<ReadingHistoryDetailsFragment>(R.id.readingHistoryFragment)
         return f to DetailBinding.bind(f.requireView())
@@ -300,6 +304,29 @@
     }
 
     @Test
+    fun historyFilterMatchesInsideTitlesAndHidesTheNoMatchTextAgain() {
+        // Even rows are about rain and odd rows about a festival, each with the word in the middle
+        // of the title.
+        val (_, b) = history(5) { if (it % 2 == 0) "第${it}场降雨结束" else "第${it}届音乐节开幕" }
+        val list = b.recyclerView as RecyclerView
+        StubSite.idleUntil { list.adapter!!.itemCount == 5 }
+        assertEquals("5 篇文章", b.firstTextView.text.toString())
+
+        b.inputView.text = "降雨"
+        StubSite.idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("第4场降雨结束", "第2场降雨结束"), titles(list.adapter as ArticleAdapter))
+
+        b.inputView.text = "火星"
+        StubSite.idleUntil { b.contentLayoutView.visibility == View.VISIBLE }
+        assertEquals("没有匹配的文章", b.titleView.text.toString())
+
+        // A query that matches again must bring its rows back and take the no-match text away.
+        b.inputView.text = "音乐节"
+        StubSite.idleUntil { list.adapter!!.itemCount == 3 && b.contentLayoutView.visibility != View.VISIBLE }
+        assertEquals(listOf("第5届音乐节开幕", "第3届音乐节开幕", "第1届音乐节开幕"), titles(list.adapter as ArticleAdapter))
+    }
+
+    @Test
     fun historyShowsItsEmptyTextWhenNothingWasRead() {
         // With the table emptied and no rows added, the screen shows its nothing-read text, not
         // the no-match text.
